When a kb type loads, the characteristic list built from the merged position order trusts that order completely, and it can lose or break on that order.

- If the order names a characteristic twice, an earlier link is overwritten and characteristics drop out of the list.
- If it names one the class does not have, loading fails with a null pointer.
- If it leaves one out, that characteristic never gets a position and never inherits its data.
- A class left with no characteristics after a reload keeps its old list head.

Loading should link every class characteristic exactly once, numbered from 1. An empty class should have an empty list. A list that is still inconsistent should stop the load with an internal error rather than let data inheritance skip characteristics without notice.

The load of a kb type runs in fixed steps. It resets the characteristic table and inherits the attachments. Then kbrtx_sort_characteristics turns the order from kbrtx_inherit_positions into a linked list headed by m_first_characteristic. Last, kbrtx_inherit_data walks that list through get_next and lets each characteristic inherit its data. Only what is in the list gets data, so the list is the only path from the table to data inheritance. Today nothing checks that the list and the table agree.

The sort takes each entry of the merged order and looks up this class's characteristic for it with kbrtx_get_cstic. It gives the characteristic the next position and links it after its predecessor, clearing its own next link. It assumes three things: every entry maps to a class characteristic, no entry repeats, and the order covers the whole table. The merged order comes from permutation_imp.perform_permutation, run against the first-characteristic list of each parent. That is outside this class, and nothing here holds it to those assumptions.

If an entry repeats, the cleared next link does the damage. Take a class with local order A, B, C whose merged order comes back as [C, A, C]. C becomes the head at position 1, and A is linked after it at position 2. Then C comes again: it gets position 3, A's next becomes C, and C's own next is reset to null. The head is C and its next is null, so the list holds C alone. A and B never reach kbrtx_inherit_data.

If an entry names a kb characteristic the class does not have, the lookup probably returns null, as attachment inheritance expects when it asks for a child characteristic. The very next call, kbrtx_set_local_position, then throws a null pointer in the middle of the load. For example, with [A, X, B] where X is foreign, the load dies at X. If the order simply leaves a characteristic out, that characteristic keeps whatever position it had and silently never inherits data.

The empty case is documented as behaviour: a class with no characteristics keeps its old head. A reload resets the table, so that head points into a list that no longer belongs to the class. Its own data inheritance ignores it, because the walk only runs when get_cstic_count is above zero. But the head is also what subclasses probably read through kbrtx_get_first_cstic when they merge their own order, so a stale list can leak downward.

I want the sort itself to guarantee the invariant and not depend on the permutation. First, the head is cleared before anything else, so an empty class ends with a null head. Then linking goes through one small helper. It skips a null characteristic and skips one already linked, tracked in an IdentityHashMap. Otherwise it numbers the characteristic by the map's size, clears its next link, and attaches it as the head or after the last one.

The merged order is fed through that helper first. Entries that are not kb characteristics, entries the class lacks, and repeats all fall away. After that, every class characteristic in local order goes through the same helper, which appends exactly the ones the merged order left out, still in local order. With [C, A, C] the list becomes C(1) -> A(2) -> B(3). With [A, X, B] it becomes A(1) -> B(2) -> C(3).

Local order gets its own private helper, because the sort and kbrtx_inherit_positions both need it. It copies the table and sorts the copy by cstic_order.C_LOCAL_ORDER, exactly what kbrtx_inherit_positions does today. kbrtx_inherit_positions uses it and keeps replacing entries with their kb characteristics in place. That is safe, because the helper hands out a fresh copy each time.

There is a subtlety. C_LOCAL_ORDER probably compares local positions, and linking rewrites positions. So the sort computes the local-order vector before it starts linking, and before it calls kbrtx_inherit_positions. Both vectors then reflect the positions the class had on entry, and the appended tail does not depend on numbers the first pass just changed.

I considered a narrower fix: putting null checks inside the existing loop. That stops the null pointer but still loses characteristics on repeats and still never positions the omitted ones. I also considered rejecting a bad merged order with an exception. That would turn a recoverable ordering quirk into a failed load, when the class has everything it needs to produce a complete order itself.

Even so, a silent mismatch would be worse than a loud one. So the load gains a check between sorting and data inheritance. It walks the list and fails with exc_internal_error in three cases: an element repeats, an element is not the class's own characteristic for its kb characteristic, or the number of elements differs from get_cstic_count. The repeat test doubles as cycle protection, because the walk stops at the first node it has already seen. A caller can newly see this error only if the table and the count disagree. That would be a real defect elsewhere, and today it would pass silently.

The rest stays as it is. The header comment, the sorting overview, the m_first_characteristic comment and the sort's own comment all describe the old trust in the merged order or the kept stale head. They need rewording to match the new behaviour. The new import is java.util.IdentityHashMap. I choose identity over equality, because the question is whether this exact object has been linked, whatever equals the characteristic classes define.

A test should pin down four things. A merged order with a repeat yields a full list with positions 1 to n. A foreign entry is skipped rather than crashing. An omitted characteristic is appended in local order. A class reloaded down to no characteristics reports a null first characteristic. The check should also be exercised directly: a deliberately corrupted next link must raise the internal error, and a correct list must pass, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Models a knowledge-base class type that loads its characteristics on demand. kbrtx_really_load
  * loads the superclass set through the working set, resets the characteristic table, and inherits
- * characteristics from the direct superclasses. It then links them into a list ordered by position
- * and finally inherits each one's data by walking that list. The order matters: sorting links what
+ * characteristics from the direct superclasses. It then links them into a list ordered by position,
+ * checks that the list holds each class characteristic exactly once, and finally inherits each
+ * one's data by walking that list. The order matters: sorting links what
  * inheritance added, and data inheritance starts at m_first_characteristic, which sorting sets.
  * The load level records completion, le gives the subtype order over direct superclasses, and the
  * super- and subclass sequences come from the partial-order graph.
@@ -24,13 +25,18 @@
 import com.sap.sxe.util.imp.po.poi_data;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * Sorting The Characteristics
  * ---------------------------
  *    based on the local pos. for the individual characteristics and the
- *    inheritance structure the kbrtx_sort_characteristics method constructs a 
- *    linked list of the characteristics
+ *    inheritance structure the kbrtx_sort_characteristics method constructs a
+ *    linked list of the characteristics. Every class characteristic is linked
+ *    exactly once: entries of the inherited order that this class does not
+ *    have, or that repeat, are skipped, and characteristics the inherited
+ *    order leaves out are appended in local order. kbrtx_check_cstic_list
+ *    verifies the list before the characteristic data is inherited.
  *
  */
 
@@ -48,7 +54,8 @@
 
   /**
    * Head of the list built by kbrtx_sort_characteristics; each node points to the next through
-   * set_next.
+   * set_next. The list holds every class characteristic exactly once and is empty (null) when the
+   * class has none.
    */
   private kbrti_class_cstic_internal m_first_characteristic;
 
@@ -114,36 +121,70 @@
 
 
   /**
-   * Numbers positions from 1 in the order kbrtx_inherit_positions gives. Example: [C, A, B] links
-   * C(1) -> A(2) -> B(3) and makes C the head. Each next link is cleared before relinking, so
-   * links from an earlier sort do not survive. A class with no characteristics keeps its old head.
+   * Numbers positions from 1 in the order kbrtx_inherit_positions gives, linking each class
+   * characteristic once. Entries of that order that name no characteristic of this class, or one
+   * already linked, are skipped; characteristics the order leaves out follow in local order.
+   * Example: [C, A, B] links C(1) -> A(2) -> B(3) and makes C the head; [C, A, C] for a class with
+   * local order A, B, C gives the same list. Each next link is cleared before relinking, so links
+   * from an earlier sort do not survive. A class with no characteristics gets an empty list.
    */
   public void kbrtx_sort_characteristics () {
+
+    m_first_characteristic = null;
 
     if (get_cstic_count() > 0) {
       
-      cons_cell cstics = kbrtx_inherit_positions();
-      kbrti_class_cstic_internal pred_cstic = null; 
-      int local_position = 1;
-
-      kbrti_class_cstic_internal cstic = kbrtx_get_cstic((kb_cstic) cstics.first(), null);
-      cstic.kbrtx_set_local_position(local_position);
+      // taken before any position is renumbered, so the appended tail keeps the original order
+      vector local = kbrtx_get_cstics_in_local_order ();
+      IdentityHashMap linked = new IdentityHashMap();
+      kbrti_class_cstic_internal last_cstic = null;
+
+      // first the merged order of this class and its parents; entries naming a characteristic
+      // this class does not have, or one already linked, are skipped
+      for (cons_cell cstics = kbrtx_inherit_positions(); !cstics.nilp(); cstics = cstics.rest()) {
+        Object entry = cstics.first();
+        if (entry instanceof kb_cstic)
+          last_cstic = kbrtx_link_cstic(kbrtx_get_cstic((kb_cstic) entry, null), last_cstic, linked);
+      }
+
+      // then every characteristic the merged order left out, in local order
+      for (int i = 0; i < local.length(); i++)
+        last_cstic = kbrtx_link_cstic((kbrti_class_cstic_internal) local.elementAt(i),
+                                      last_cstic, linked);
+    }
+    
+  }
+
+  /**
+   * Links cstic after last_cstic (or makes it the head when last_cstic is null), gives it the next
+   * position and records it in linked. A null characteristic or one already in linked is skipped.
+   * Returns the new last characteristic of the list.
+   */
+  private kbrti_class_cstic_internal kbrtx_link_cstic (kbrti_class_cstic_internal cstic,
+                                                       kbrti_class_cstic_internal last_cstic,
+                                                       IdentityHashMap linked)
+  {
+    if (cstic == null || linked.containsKey(cstic))
+      return last_cstic;
+
+    linked.put(cstic, cstic);
+    cstic.kbrtx_set_local_position(linked.size());
+    cstic.set_next(null);
+    if (last_cstic == null)
       m_first_characteristic = cstic;
-      m_first_characteristic.set_next(null);
-      pred_cstic = cstic;
-      cstics = cstics.rest();
-
-      while (!cstics.nilp()) {
-        cstic = kbrtx_get_cstic((kb_cstic) cstics.first(), null);
-        local_position++;
-        cstic.kbrtx_set_local_position(local_position);
-        pred_cstic.set_next(cstic);
-        cstic.set_next(null);
-        pred_cstic = cstic;
-        cstics = cstics.rest();
-      }
-    }
-    
+    else
+      last_cstic.set_next(cstic);
+    return cstic;
+  }
+
+  /**
+   * Returns a fresh copy of the class characteristics sorted by local order; callers may change
+   * the copy freely.
+   */
+  private vector kbrtx_get_cstics_in_local_order () {
+    vector cstics = vector.copy (kbrtx_get_cstics());
+    cstics.sort (cstic_order.C_LOCAL_ORDER);
+    return cstics;
   }
 
   /**
@@ -153,10 +194,8 @@
    * result. A parent without a first characteristic contributes an empty list.
    */
   private  cons_cell kbrtx_inherit_positions () {
-    vector cstics = vector.copy (kbrtx_get_cstics());
-    cstics.sort (cstic_order.C_LOCAL_ORDER);
-    int i = 0;
-    for (i = 0; i < cstics.length(); i++)
+    vector cstics = kbrtx_get_cstics_in_local_order ();
+    for (int i = 0; i < cstics.length(); i++)
       cstics.set_nth_element(((kbrti_class_cstic_internal)cstics.elementAt(i)).kbrtx_get_cstic(), i);
 
     if (singleton_parent_p()) {
@@ -191,7 +230,36 @@
     zero_cstic_count ();
     kbrtx_inherit_attachments ();
     kbrtx_sort_characteristics ();
+    kbrtx_check_cstic_list ();
     kbrtx_inherit_data ();
+  }
+
+  /**
+   * Walks the list built by kbrtx_sort_characteristics and fails when it links a characteristic
+   * twice, links one that is not this class's characteristic for its kb characteristic, or does not
+   * link exactly get_cstic_count characteristics. A repeated node also ends the walk, so a cycle
+   * cannot loop forever.
+   */
+  void kbrtx_check_cstic_list ()
+  {
+    int count = get_cstic_count();
+    IdentityHashMap seen = new IdentityHashMap();
+
+    for (kbrti_class_cstic_internal cstic = m_first_characteristic; cstic != null;
+         cstic = cstic.get_next()) {
+      if (seen.containsKey(cstic))
+        throw new exc_internal_error("characteristic list of " + this.toString()
+                                     + " links a characteristic twice");
+      if (kbrtx_get_cstic((kb_cstic) cstic.kbrtx_get_cstic(), null) != cstic)
+        throw new exc_internal_error("characteristic list of " + this.toString()
+                                     + " links a characteristic the class does not have");
+      seen.put(cstic, cstic);
+    }
+
+    if (seen.size() != count)
+      throw new exc_internal_error("characteristic list of " + this.toString()
+                                   + " links " + seen.size() + " of " + count
+                                   + " characteristics");
   }
 
   /**
